The property review screen loads its property once, when its view model is created. If that load ends in an error, or succeeds with data that cannot be turned into a property, the user is left with an error or empty details, and the only way forward is to close the screen and open it again.

The screen should be able to ask for another load after such an outcome and show the loading state as soon as it asks. Asking while a load is running, or once a property has been found, should do nothing. First-load behaviour and dismissing should stay as they are.

All the loading work sits in the coroutine that the `init` block launches. It asks `propertyRepo.getPropertyById(propertyId)` for a stored property, falls back to `getPropertyDetailsResult`, and emits one final state. Since `init` runs once per instance, that sequence also runs once, and no function on the class can start it again.

That is fine when a property comes back, but there are two outcomes in which it does not. When `details` is a `Result.Error`, the final state carries that error and an empty `fields` list. When `details` is a `Result.Success` whose data is neither a `PropertyEntity` nor a convertible `PropertyDetailsResponse`, `error` is null and `fields` is still empty, as the comment above `error` already admits. A remote request can fail for passing reasons, so a single attempt is too strict.

The direct solution is to move the coroutine into a private `loadDetails` function, have `init` call it, and add a public `retry` that calls it again. The body of the coroutine can stay where it is, because only the function around it changes. Its order also stays the same, with the stored property first and the remote details second. I want to keep that order on a retry too, because the property may have been stored in the meantime, and then no second request is needed.

The constructor has to change slightly for this. `propertySystemType` and `resourcesLoader` are plain parameters today, which only initialisers can read, so a member function cannot use them. Making both of them `private val` solves that without altering parameter names, order or types, so the construction in `PropertyDetailsReviewModule` still compiles as it is. The class comment says that they are not kept as properties, and it has to be rewritten because that stops being true.

I did consider sending the request through `processAction`, as `dismiss` does. That would need a new kind of `PropertyDetailsReviewAction`, which is a type this class only uses, and also a collector inside the view model to react to it. The action flow exists so that a dismissal can reach the screen as an effect, whereas a retry has nothing to tell the screen except through the state. A direct function is simpler and leaves the action types alone.

Next is the question of when a retry may run. If it always ran, two quick taps would start two coroutines, and whichever finished last would decide the final state. A retry after a successful load would also replace good details with a loading state for no benefit. I therefore want a private `canRetry` flag that starts as false, becomes true only when a load ends without a property, and is set back to false as soon as a retry is accepted.

Reading `_state.value.error` instead of keeping a flag is tempting, but it misses the second outcome, where a success cannot be converted and `error` is null. The precise condition is that there is no entity. The code already works that entity out twice, once for `propertyUiModel` and once for `fields`, with the same pair of casts. I would compute it once as `propertyEntity` and use it for the UI model, for `fields` and for `canRetry`, so the three cannot disagree about whether a property was found.

The position of the flag matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine launched by `init` can start, and possibly even finish, before the constructor returns. If `canRetry` were declared below `init`, its initialiser would come after that work and could undo a value already set. Declaring it above `init` avoids the trap. Both `retry` and the coroutine should run on the main thread, so a plain `var` is enough, provided that the screen calls `retry` from there like any other click handler.

The loading state needs some care too. Today it is emitted only after the stored lookup has returned nothing, so that a stored property goes straight to the final state. On a retry, that would leave the old error on screen while the lookup runs, and the tap would seem to be ignored. I would let `retry` show the loading state immediately, through a small `showLoading` helper that the remote branch also uses. Assigning `_state.value` has the same effect as `emit` on a `MutableStateFlow`. The comment in the remote branch then has to say that its claim is about the first load.

Take `propertyId` 42 with nothing stored and a remote call that returns a `Result.Error`. Under the present lines, the states are loading and then the error with empty `fields`, and nothing follows. Under the new lines, those two states are the same, but `canRetry` is now true. A call to `retry` sets the flag to false, shows loading and runs both lookups again. If the remote call now returns a convertible `PropertyDetailsResponse`, `propertyEntity` is non-null, `fields` comes from `toDetailsSummary`, `error` is null and `canRetry` stays false.

Now take `propertyId` 7, which is stored. The present code emits the final state without any loading state, and the new code does the same, because `init` calls `loadDetails` directly and never goes through `retry`. A later call to `retry` returns at its first check, so the details on screen are not disturbed and the repository is not asked again.

If a retry fails again, the cycle simply repeats: the final state carries the new error, and `canRetry` is true once more. I would set the flag before emitting the final state, so that a collector which reacts to the error at once finds a retry allowed. An exception thrown by the repository is a separate matter. It escapes the coroutine today and would still do so, because I am not adding a catch here.

The view needs its own small step afterwards. The generated binding calls `viewModel.dismiss()` today, and that call is unaffected, but a control that calls `retry()` still has to be added to the layout or the fragment. Because `retry` ignores calls that do not apply, that control does not have to track whether a load is in progress.

Tests should use a fake `PropertyRepo` and a test main dispatcher. One should fail the first remote call and succeed on the second, then check the sequence of error, loading and filled details. Another should return a success without a property and check that `retry` still starts a load. A third should call `retry` twice while the remote call is suspended and expect only one extra request. The last should cover a stored property, with no loading state on creation and no further repository calls after `retry`.

@@ -3,8 +3,9 @@
  * created, it first asks the repository for a stored property. If none is found, it shows a
  * loading state and requests remote details instead. Either kind of result becomes a
  * PropertyEntity and a UI model, and the title, subtitle, address, type name and image are derived
- * from those. Separately, dismiss pushes an action onto a shared flow, which effect turns into a
- * CloseScreen event.
+ * from those. A load that ends without a property can be started again with retry, which shows the
+ * loading state at once. Separately, dismiss pushes an action onto a shared flow, which effect
+ * turns into a CloseScreen event.
  */
 package ae.mitevel.dari.commons.views.application.fragment.propertyDetailsReview
 
@@ -35,16 +36,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * propertySystemType and resourcesLoader are plain constructor parameters, read only inside init,
- * so they are not kept as properties.
+ * propertySystemType and resourcesLoader are kept as private properties, because loadDetails reads
+ * them again each time a load is retried.
  */
 class PropertyDetailsReviewViewModel(
     @JvmField
     val applicationNumber: String?,
-    propertySystemType: PropertySystemType,
+    private val propertySystemType: PropertySystemType,
     val propertyId: Long,
     val propertyRepo: PropertyRepo,
-    resourcesLoader: ResourcesLoader,
+    private val resourcesLoader: ResourcesLoader,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(PropertyDetailsReviewViewState())
@@ -73,35 +74,54 @@
         PropertyDetailsReviewEffect.CloseScreen
     }
 
+    /**
+     * True only after a load has ended without a property. It is declared above init because the
+     * coroutine started there may already set it before the constructor returns.
+     */
+    private var canRetry = false
+
     init {
+        loadDetails()
+    }
+
+    /**
+     * Replaces the whole state, so an earlier error does not stay on screen during a new load.
+     */
+    private fun showLoading() {
+        _state.value = PropertyDetailsReviewViewState(
+            isLoading = true
+        )
+    }
+
+    /**
+     * Runs one complete load, from looking up the property to emitting the final state. It is
+     * called once on creation and once for each accepted retry.
+     */
+    private fun loadDetails() {
         viewModelScope.launch {
             // Use the locally stored property if present, otherwise fetch its details remotely
             val details = propertyRepo.getPropertyById(propertyId)?.let {
                 Result.success(it)
             } ?: run {
-                // The loading state is emitted only on this remote path, so a stored property goes
-                // straight to the final state.
-                _state.emit(
-                    PropertyDetailsReviewViewState(
-                        isLoading = true
-                    )
-                )
+                // The first load shows the loading state only on this remote path, so a stored
+                // property goes straight to the final state. A retry has already shown it.
+                showLoading()
 
                 propertyRepo.getPropertyDetailsResult(propertyId, propertySystemType)
 
             }
             // Success data may be either a stored PropertyEntity or a remote
-            // PropertyDetailsResponse. Any other type, or an Error result, leaves the UI model
-            // null, and with it every derived value below.
-            val propertyUiModel: Property? = (details as? Result.Success)?.data?.let {
+            // PropertyDetailsResponse. Any other type, or an Error result, leaves the entity
+            // null, which means that this load found no property.
+            val propertyEntity = (details as? Result.Success)?.data?.let {
                 (it as? PropertyEntity)
                     ?: (it as? PropertyDetailsResponse)?.toPropertyEntity()
-            }?.let {
-                it.toUIModel(
-                    resourcesLoader.isAr().not(),
-                    false
-                )
             }
+            // Without an entity there is no UI model, and no values to derive from it below.
+            val propertyUiModel: Property? = propertyEntity?.toUIModel(
+                resourcesLoader.isAr().not(),
+                false
+            )
             val propertyImageRes = propertyUiModel?.getTypeImageRes()
             val propertyTypeName = propertyUiModel?.getPropertyTypeName(resourcesLoader)
             val areaName = propertyUiModel?.fullAddress
@@ -142,12 +162,12 @@
             // error is set only for Result.Error. A Success whose data cannot be converted leaves
             // error null and fields empty.
             val error = (details as? Result.Error)
+            // Both of those outcomes may be retried. The flag is set before the final state is
+            // emitted, so a collector that reacts to that state can already call retry.
+            canRetry = propertyEntity == null
             _state.emit(
                 PropertyDetailsReviewViewState(
-                    fields = (details as? Result.Success)?.data?.let {
-                        (it as? PropertyEntity)
-                            ?: (it as? PropertyDetailsResponse)?.toPropertyEntity()
-                    }?.toDetailsSummary(resourcesLoader) ?: listOf(),
+                    fields = propertyEntity?.toDetailsSummary(resourcesLoader) ?: listOf(),
                     imageRes = propertyImageRes,
                     title = title,
                     subTitle = subTitle,
@@ -160,6 +180,20 @@
         }
     }
 
+    /**
+     * Loads the property again after a load that ended without one. The stored property is looked
+     * up first, as on creation, in case it has been saved in the meantime. Calls made while a load
+     * is running, or after a property has been found, are ignored.
+     */
+    fun retry() {
+        if (!canRetry) return
+
+        canRetry = false
+        // Shown before the stored lookup, so the screen responds to the request immediately
+        showLoading()
+        loadDetails()
+    }
+
     fun dismiss() {
         processAction(PropertyDetailsReviewAction.Dismiss)
     }
